Adding a resource to a monitor instance after its resource list was set from outside writes straight into the caller's list. Two instances given the same list then both gain the resource, and a fixed-size or read-only list makes the add fail. An add should affect only that instance and work whatever kind of list was set. The caller's list should no longer grow.

setResList stores the reference it receives, and addResourceInfo appends to whatever resList points at. The only case addResourceInfo treats specially is null, where it makes a fresh ArrayList. So once a caller has handed over a list, this class modifies a collection it did not create. Nothing warns the caller, and the effect reaches everyone else who holds that list. MonitorInstanceRequest hands out a List<MonitorInstance>, so several instances travel together, and filling more than one of them from a common resource list is probably an easy thing to do.

Take two instances a and b that both receive the same ArrayList holding r1. Today a.addResourceInfo(r2) leaves both with r1 and r2, although only a was meant to change. With Arrays.asList(r1) passed to one instance, the same call throws UnsupportedOperationException, because that list cannot grow. After the change, a holds r1 and r2 while b and the shared list still hold only r1, and in the second case the instance ends with r1 and r2 and the array-backed list keeps its single element.

The obvious remedy is to copy inside setResList, but that cuts the link too early. A caller that sets an empty list and fills it afterwards through its own reference works today, and it would silently end up with an empty instance. I prefer to remember that the list came from outside and to copy it only when addResourceInfo first has to write. Copying on every add would also protect the caller, but it would repeat the work for each resource and keep replacing the list even when the instance already owns it. A flag set in setResList and cleared after the copy avoids both.

Null needs to keep its present meaning: setResList(null) leaves the field null, and the next add creates a new list, so the flag is only raised for a non-null argument. The copy is shallow, so the resource objects themselves stay shared and only the list is separated. The flag is mere bookkeeping, so I make it transient and give it no accessor, which keeps it away from any mapper that reads fields or getters. One visible consequence remains: code that sets a list, calls addResourceInfo and then expects its own list to contain the new resource will no longer find it there. That reliance still has to be checked among callers.

Tests should pin down the shared-list case with two instances, the Arrays.asList case, and null followed by an add. They should also check that elements put into the caller's list after setResList but before the first add are still picked up, and that a second add after the copy goes into the same list rather than a new one.

@@ -24,12 +24,29 @@
      */
     private List<MonitorInstanceResource> resList = new ArrayList<MonitorInstanceResource>();
 
+    /**
+     * True while resList is a list handed in through setResList. Such a list belongs to the caller
+     * and is copied before the first write. Transient, as it is no part of the configuration.
+     */
+    private transient boolean resListFromCaller = false;
+
+    /**
+     * Adds a resource to this instance only; a list passed to setResList is never modified.
+     *
+     * @param monInsResinfo The resource to add.
+     */
     public void addResourceInfo(MonitorInstanceResource monInsResinfo)
     {
         if (null == resList)
         {
             resList = new ArrayList<MonitorInstanceResource>();
         }
+        else if (resListFromCaller)
+        {
+            // The caller's list may be shared with other instances or may not allow adding.
+            resList = new ArrayList<MonitorInstanceResource>(resList);
+        }
+        resListFromCaller = false;
         resList.add(monInsResinfo);
     }
     
@@ -150,10 +167,13 @@
     }
 
     /**
+     * The list is used as it is until addResourceInfo is called, which then goes on with a copy.
+     *
      * @param resList The resList to set.
      */
     public void setResList(List<MonitorInstanceResource> resList)
     {
         this.resList = resList;
+        this.resListFromCaller = resList != null;
     }
 }
